A friend request row can only be accepted from the one dedicated list screen. The accept button looks for that specific activity, so the same row placed on any other screen either crashes or ignores the tap. That screen also never learns when a row turns into an accepted one by itself because the loaded profile shows both sides are already friends.

Let whoever creates a row choose to handle accept taps, report back that acceptance went through, and be told whenever the row becomes accepted. Rows created as they are today must behave exactly as before.

The accept branch of onClick takes whatever getActivity2() returns, casts it to FriendRequestListActivity and calls acceptFriendRequest on it. That ties a row to a single screen. The row itself is a self-contained model with a request and a live profile, and nothing about those two needs that activity. The accept tap is the part that does.

Two outcomes follow when the row sits elsewhere. If getActivity2() gives back some other activity, the cast throws a ClassCastException on the tap. If it gives back null, the null check swallows the tap and the user sees nothing happen. Neither is useful to a screen that wants, say, a short block of pending requests above its own content.

There is a second, quieter gap in the observer. When the profile arrives with isOthersFriend() and isMyFriend() both true and the request is still TYPE_REQUEST, the row changes the type, puts the request in the box store and fires BR._all. The row's own bindings get refreshed, but this code tells no one else. A screen that keeps a count of pending requests, or drops finished rows, would have to watch the bindings to find out.

I want one small contract that covers both directions. A nested Host interface has onAcceptClick for the tap and onAccepted for the moment the row becomes accepted. Both pass the row itself and not only the FriendRequest, because the screen then has the object it needs to find in its list, and it can reach the request through the public friendRequest field.

The alternative the code suggests is to let several activities share a base type and cast to that. It would still force every user of the row to be an activity, and a fragment or a dialog would have to route the call through its parent. Another option is an instanceof test before the cast, which removes the crash but leaves the tap dead. Passing the receiver in at construction is more direct, and it makes the dependency plain where the row is created.

A host that takes over the tap also needs a way to finish the job. After its own accept call succeeds, the row must move to accepted, be stored and redraw, and that is precisely what the observer already does inline. So I move those three steps into a public markAccepted() and have the observer call it. Both routes then share one sequence, and onAccepted fires from one spot whichever route was taken.

The order inside markAccepted() matters. The type is set first, then the store is written, then the bindings are notified, as now, and the host is called last. By the time onAccepted runs, isAdded() already returns true and the stored copy agrees, so a host that recounts its rows in that callback reads the new state.

The guard at the top accepts only TYPE_REQUEST. The observer has already checked the same condition, so it passes straight through there. For a direct call it means a second markAccepted() does nothing, including when a host calls it again from inside onAccepted, and a rejected request with type -1 is not turned into an accepted one. The one trap is a host that sets friendRequest.type itself beforehand, since the method would then return early and store nothing. The comment on the method therefore says it performs the change itself.

Take a pending incoming request whose row is built with a host on some other activity. Today there is no way to supply that host, and tapping accept reaches the cast and throws. With the new constructor the tap calls onAcceptClick with the row, the type stays TYPE_REQUEST while the host does its work, and a later markAccepted() sets TYPE_ACCEPT, stores it, fires BR._all and calls onAccepted once. For the automatic route, take type TYPE_REQUEST and a profile where both friend checks are true: today it ends with TYPE_ACCEPT, one put and BR._all, and it ends the same way afterwards, followed by onAccepted if a host exists. If the profile says only one side is a friend, the else branch still fires just BR.userProfile and BR.nickName.

Compatibility rests on the two-argument constructor. FriendRequestListActivity builds its rows with the application and the request, so that signature stays and passes null for the host. With a null host the accept tap goes through the same cast, null check and acceptFriendRequest call as before. I deliberately leave that cast strict: a row without a host outside its usual screen is a wiring mistake, and hiding it would bring back the silent tap. The binding's use of isPending() and the text getters needs no change either.

One thing to watch is lifetime. The row keeps a strong reference to its host, so a host should not hand its rows to something that outlives it. For rows held in a list owned by the screen, the two normally go away together, and I see no need for a weak reference that could drop the callback unexpectedly. Calls to markAccepted() should also come from the main thread, since it touches bindings; the observer already runs there.

A test should pin down four things. A row with a host receives the accept tap and never touches the activity path. A row without one still calls acceptFriendRequest on the list activity. A profile with both friend checks true yields exactly one onAccepted, even when a further profile value follows, because the type no longer matches. And markAccepted() on a request of type -1 leaves the type alone, writes nothing and calls no one. The store comes from AppManager, so such tests probably need that service set up or replaced first.

@@ -3,7 +3,9 @@
  * profile, and setLifecycleOwner observes it to refresh bindings. When the loaded profile shows
  * both sides are already friends while the request is still pending, the request is upgraded to
  * accepted, stored in the local box store and every binding is refreshed. Status text and flags
- * come from the request's type and its iSent flag.
+ * come from the request's type and its iSent flag. Accept clicks go to the row's Host when one was
+ * given, and otherwise to the hosting FriendRequestListActivity. The Host is also told when the
+ * request becomes accepted.
  */
 package com.syrorix.edu.im.ui.viewmodel;
 
@@ -29,12 +31,37 @@
 
 public class FriendRequestItemViewModel extends ViewModelObservable {
 
+    /**
+     * Lets a screen other than FriendRequestListActivity show friend request rows.
+     */
+    public interface Host {
+
+        /**
+         * The accept button was clicked. The request is still pending; call
+         * {@link #markAccepted()} on the item once the acceptance has gone through.
+         */
+        void onAcceptClick(FriendRequestItemViewModel item);
+
+        /**
+         * The request has just become accepted, either through {@link #markAccepted()} or because
+         * the loaded profile shows both sides are already friends.
+         */
+        void onAccepted(FriendRequestItemViewModel item);
+    }
+
     public LiveData<UserProfile> userProfile;
     public FriendRequest friendRequest;
+    // Null for rows that leave acceptance to FriendRequestListActivity.
+    private final Host host;
 
     public FriendRequestItemViewModel(Application application, FriendRequest friendRequest) {
+        this(application, friendRequest, null);
+    }
+
+    public FriendRequestItemViewModel(Application application, FriendRequest friendRequest, Host host) {
         super(application);
         this.friendRequest = friendRequest;
+        this.host = host;
         userProfile = AppManager.INSTANCE.getService(UserProfileRepository.class)
                 .loadFresh(friendRequest.userId, null).liveData;
     }
@@ -45,10 +72,7 @@
         // Profile updates reach the bindings only after a lifecycle owner is set.
         userProfile.observe(lifecycleOwner, it -> {
             if (it != null && friendRequest.type == FriendRequest.TYPE_REQUEST && it.isOthersFriend() && it.isMyFriend()) {
-                friendRequest.type = FriendRequest.TYPE_ACCEPT;
-                // Stores the changed request locally so the accepted state holds on later loads.
-                AppManager.INSTANCE.getUserBoxStore().boxFor(FriendRequest.class).put(friendRequest);
-                notifyPropertyChanged(BR._all);
+                markAccepted();
             } else {
                 notifyPropertyChanged(BR.userProfile);
                 notifyPropertyChanged(BR.nickName);
@@ -91,6 +115,24 @@
         return friendRequest.type == FriendRequest.TYPE_ACCEPT;
     }
 
+    /**
+     * Turns a pending request into an accepted one, stores it, refreshes every binding and then
+     * tells the host. It sets the request's type itself, so callers must not do so beforehand:
+     * a request that is no longer pending is left alone.
+     */
+    public void markAccepted() {
+        if (friendRequest.type != FriendRequest.TYPE_REQUEST) {
+            return;
+        }
+        friendRequest.type = FriendRequest.TYPE_ACCEPT;
+        // Stores the changed request locally so the accepted state holds on later loads.
+        AppManager.INSTANCE.getUserBoxStore().boxFor(FriendRequest.class).put(friendRequest);
+        notifyPropertyChanged(BR._all);
+        if (host != null) {
+            host.onAccepted(this);
+        }
+    }
+
     public boolean isPending() {
         // True only for received requests that are still pending, not for ones this user sent.
         return friendRequest.type == FriendRequest.TYPE_REQUEST && !friendRequest.iSent;
@@ -103,13 +145,21 @@
         }
         Context context = view.getContext();
         if (view.getId() == R.id.btn_friend_request_accept) {
-            // Acceptance is handed to the hosting FriendRequestListActivity.
-            FriendRequestListActivity act = (FriendRequestListActivity) getActivity2();
-            if (act != null) {
-                act.acceptFriendRequest(friendRequest);
-            }
+            requestAccept();
         } else if (view.getId() == R.id.iv_friend_request) {
             UserInfoActivity.start(context, profile.getId(), null);
+        }
+    }
+
+    private void requestAccept() {
+        if (host != null) {
+            host.onAcceptClick(this);
+            return;
+        }
+        // Without a host, acceptance is handed to the hosting FriendRequestListActivity.
+        FriendRequestListActivity act = (FriendRequestListActivity) getActivity2();
+        if (act != null) {
+            act.acceptFriendRequest(friendRequest);
         }
     }
 
